When a score submission fails, the presenter keeps nothing the marking page could use to send it again. The body, marking group and score are gone from its reach, so the teacher has to redo the marking step. Let the page ask whether the latest submission failed, send it again exactly as it was, or drop it when the teacher moves on. This should cover arbitration, problem and subject submissions. A subject submission answered with code "10003" must not be offered again. A new submission replaces an earlier failed one, and nothing survives destroy. Existing callbacks and messages stay as they are.

The three submit methods each take a body, a markingGroupId and a score, and the last two are handed to the view when a submission succeeds. When one fails, the error handler runs the base handling, checks that the view is there, and at most shows a toast or calls onSubmitComplete. The onSubmitComplete call carries no arguments. From then on the presenter has no usable record of what was being sent, so the only way forward is for the page to put the whole submission together again.

The obvious candidate for a memory is paramCache, since its comment says it holds the inputs of the most recent submit or restore call. It does not fit. The submit methods put only the body into it, under the key "body", so the marking group and the score are missing, and nothing says which of the three submissions it belonged to. A trace restore also assigns a new map, so an ordinary restore after a failure would wipe the record. Widening the map would also change what the other users of it receive, so I leave it alone.

What I want instead is one small private record of the latest submission, holding a way to repeat it and a flag that says it failed. Each submit method creates the record on entry with a lambda that calls the same method with the same three arguments. The parameters are never reassigned in these methods, so they are effectively final and the lambda compiles without touching the signatures.

Repeating through the public submit method, rather than keeping a prepared request, means a second attempt goes through exactly the path of the first. It builds a fresh paramCache, and it creates its own record, so it can fail and be offered again like any other. If a subclass overrides one of the submit methods, the repeat goes through that override too.

The flag lives on the record and not on the presenter, which settles the ordering question. Suppose a first submission is still pending when a second one starts. The second replaces the record in the field. If the first then fails, its handler marks its own record, which the presenter no longer holds, and the page is not told that the second one failed. A plain boolean field on the presenter would get that case wrong.

I mark the failure straight after super.onNetWorkError and before the null check and onSubmitComplete. A page that reacts to onSubmitComplete can therefore ask right there whether a resend is possible and get the right answer. The base handling still runs first, as the comments in the arbitration and problem handlers promise.

The subject path needs more care because it treats errors unevenly. An ApiException with code "10003" shows its message as a toast and does not call onSubmitComplete, while every other ApiException does. I read that as the server refusing this submission for good, which is probably right given the separate treatment, so sending the same body again would only bring the same toast. I compute that condition once, skip the failure mark when it holds, and use the same value for the existing branch. Arbitration and problem submissions make no such distinction today, and I do not invent one for them.

Take a subject submission with markingGroupId "g7" and score 8 that ends in an IOException while the view is attached. Under the present lines the base handling runs, the view check passes, and since the throwable is not an ApiException nothing else happens; "g7" and 8 survive nowhere the page can reach. Under the new lines the record is marked as failed, hasFailedSubmission returns true, and resubmitFailed calls submitSubject with the same body, "g7" and 8 and returns true. The view's callbacks for that first failure are the same as before.

Now let the same submission end in an ApiException with code "10003". Both before and after, the view shows the exception's message and onSubmitComplete is not called. The record stays unmarked, so hasFailedSubmission is false and resubmitFailed returns false without sending anything. With another code, say "500", onSubmitComplete is called as it is now, and the submission is on offer by the time that call arrives.

The IOException case shows a limit I accept. The subject handler gives no onSubmitComplete for throwables that are not an ApiException, so the page gets no cue from that callback and has to ask when the teacher next acts. Calling onSubmitComplete there would change what existing pages receive, and a new view callback would have to be declared in SubjectScoreView. A question the page can put at any time avoids both. The score fragment already holds its presenter as ScorePresenterImpl, so public methods on this class are within its reach.

A double tap must not send a score twice. As soon as resubmitFailed runs, the submit method installs a new, unmarked record, so a second call made before the answer arrives finds nothing failed and returns false. A failure after the request has already reached the server is different: the repeat sends the same body again. That is no worse than a teacher submitting by hand once more, but how the server treats such a repeat still has to be checked.

Only the latest submission is kept. A queue of failures would raise questions of order and of which page the answers belong to, and nothing in these methods calls for it. Because a teacher may leave a paper without wanting the resend, there is also a way to forget the submission. It drops the record even while the request is pending, so a late failure is not offered on the next paper; it does not cancel the request itself. The body is held by reference, so a page that alters it after a failure sends the altered version, and the comment on the method says so.

Destroy has to clear the record next to paramCache. Otherwise the presenter would hold on to the body, and a failure arriving after teardown could still make it claim that something can be resent. With the field null, a late handler marks a record nobody reads. A successful submission leaves its record in place unmarked until the next one starts, which is harmless because only the flag makes it available.

Tests should pin down, for each of the three submit methods, that a failure followed by resubmitFailed repeats the call with the same body, group and score. They should also check that the answer is already true inside onSubmitComplete, that "10003" on the subject path leaves nothing to resend while its toast remains, that a late failure of an older submission does not mark a newer one, that a second resend during a pending one returns false, and that both forgetting and destroying leave nothing on offer.

@@ -54,6 +54,13 @@
  * of SubjectScorePresenter.
  */
 public abstract class ScorePresenterImpl extends MVPresenterImpl<SubjectScoreView> implements SubjectScorePresenter {
+
+    /**
+     * The most recent submission of any of the three kinds, or null when there is none to speak
+     * of. It is kept apart from paramCache because a restore call replaces that map, and because
+     * the map lacks the markingGroupId and score needed to repeat a submission.
+     */
+    private Submission latestSubmission;
 
     /**
      * Holds the inputs of the most recent submit or restore call. Each of those methods assigns a
@@ -94,6 +101,7 @@
      * @param body 提交对象
      */
     public void submitArbitration(ArbitrationTaskSubjectSubmitBody body, String markingGroupId, int score) {
+        Submission submission = beginSubmission(() -> submitArbitration(body, markingGroupId, score));
         // The field is reassigned rather than cleared, so the map given to buildBugLog holds only
         // this submission's body.
         paramCache = null;
@@ -114,8 +122,11 @@
                     @Override
                     public void onNetWorkError(Throwable e) {
                         // Base error handling runs first, even when the view is gone.
-                        // onSubmitComplete then lets the view leave its submitting state.
+                        // onSubmitComplete then lets the view leave its submitting state. The
+                        // failure is marked in between, so the view can already ask for a resend
+                        // from inside onSubmitComplete.
                         super.onNetWorkError(e);
+                        submission.failed = true;
                         if (getMvpView() == null) return;
                         getMvpView().onSubmitComplete();
                     }
@@ -132,6 +143,7 @@
      * 打勾 + 错题集
      */
     public void submitProblem(ProblemTaskSubjectSubmitBody body, String markingGroupId, int score) {
+        Submission submission = beginSubmission(() -> submitProblem(body, markingGroupId, score));
         paramCache = null;
         paramCache = new HashMap<>();
         paramCache.put("body", body);
@@ -147,9 +159,10 @@
 
                     @Override
                     public void onNetWorkError(Throwable e) {
-                        // Same order as in submitArbitration: base handling first, then the view
-                        // is told the submission ended.
+                        // Same order as in submitArbitration: base handling first, then the
+                        // failure is marked, then the view is told the submission ended.
                         super.onNetWorkError(e);
+                        submission.failed = true;
                         if (getMvpView() == null) return;
                         getMvpView().onSubmitComplete();
                     }
@@ -216,6 +229,7 @@
      * @param body 提交对象
      */
     public void submitSubject(SubjectTaskSubmitBody body, String markingGroupId, int score) {
+        Submission submission = beginSubmission(() -> submitSubject(body, markingGroupId, score));
         paramCache = null;
         paramCache = new HashMap<>();
         paramCache.put("body", body);
@@ -232,13 +246,20 @@
                     @Override
                     public void onNetWorkError(Throwable e) {
                         super.onNetWorkError(e);
-                        if (getMvpView() == null) return;
-                        // Only ApiException gets extra handling here. Code "10003" shows its
+                        // Code "10003" is not offered for a resend. Every other failure is,
+                        // including throwables that are not an ApiException.
+                        boolean refused = e instanceof ApiException
+                                && TextUtils.equals(((ApiException) e).getCode(), "10003");
+                        if (!refused) {
+                            submission.failed = true;
+                        }
+                        if (getMvpView() == null) return;
+                        // Only ApiException gets extra view handling here. Code "10003" shows its
                         // message as a toast and does not call onSubmitComplete. Any other
-                        // ApiException calls onSubmitComplete. Other throwables get only the base
-                        // handling.
+                        // ApiException calls onSubmitComplete. For other throwables the view gets
+                        // only the base handling.
                         if (e instanceof ApiException) {
-                            if (TextUtils.equals(((ApiException) e).getCode(), "10003")) {
+                            if (refused) {
                                 getMvpView().showToast(e.getMessage());
                             } else {
                                 getMvpView().onSubmitComplete();
@@ -268,5 +289,69 @@
         // because each one rebuilds the map first.
         super.onDestroy(owner);
         paramCache = null;
+        // A failure that arrives after this point marks a record nobody reads any more.
+        latestSubmission = null;
+    }
+
+    /**
+     * Tells whether the latest submission failed and can be sent again. It is false while a
+     * submission is pending, after it succeeded, and after a subject submission was answered with
+     * code "10003".
+     *
+     * @return true when resubmitFailed would send something
+     */
+    public boolean hasFailedSubmission() {
+        return latestSubmission != null && latestSubmission.failed;
+    }
+
+    /**
+     * Sends the latest submission again if it failed, with the same body, markingGroupId and
+     * score. The outcome reaches the view through the same callbacks as the first attempt, and a
+     * second failure can be resent in turn. The body is not copied, so changes made to it since
+     * the first attempt are sent too.
+     *
+     * @return true when the submission was sent again, false when there was nothing to resend
+     */
+    public boolean resubmitFailed() {
+        if (!hasFailedSubmission()) return false;
+        // The submit method installs a new record, so calling this again before the answer
+        // arrives sends nothing.
+        latestSubmission.resend.run();
+        return true;
+    }
+
+    /**
+     * Gives up the chance to resend the latest submission, for example when the teacher moves on
+     * to another paper. A pending request is not cancelled, but if it fails later it is not
+     * offered for a resend.
+     */
+    public void forgetSubmission() {
+        latestSubmission = null;
+    }
+
+    /**
+     * Makes a new submission the latest one. An earlier failed submission can no longer be resent.
+     *
+     * @param resend repeats the submission with the same inputs
+     * @return the record that the submission's own observer marks when it fails
+     */
+    private Submission beginSubmission(Runnable resend) {
+        latestSubmission = new Submission(resend);
+        return latestSubmission;
+    }
+
+    /**
+     * One call of a submit method. The failed flag sits here and not on the presenter, so the late
+     * failure of an older submission is never taken for a failure of the latest one.
+     */
+    private static final class Submission {
+
+        private final Runnable resend;
+
+        private boolean failed;
+
+        private Submission(Runnable resend) {
+            this.resend = resend;
+        }
     }
 }
